Messages handed to the file log are silently thrown away: writing does nothing, so lifecycle events recorded by the log service never reach disk, and reading the last line back has nothing new to find. We need the app to be able to switch log writing on at runtime. It should stay off by default, so nothing changes for current callers until someone asks for it. Once on, messages should be appended to the existing log location in their present form, the file must not grow without limit, and the newest entries must survive. A logging failure must never crash the caller.

The write method has an empty body, and the comment above it says that writing to the log file is disabled. Everything around it is built as though the file were being filled: writeWithTime hands its stamped text to write, getLastLine opens the file, and clearLog removes it if it exists. The one step that would put bytes on disk is missing, so the other three work on a file that this class never creates.

This matters because the log service does use it. It calls writeWithTime for events such as onCreate, onBind, onTrimMemory and onDestroy. Those are the moments where a trace on disk is useful, since the process may be gone soon afterwards. Today each of those calls formats a timestamp and then drops the result.

Simply filling in the body would be the shortest way, but the comment reads as a deliberate decision, and I do not want every install to start writing to internal storage because of a library-level change. So writing becomes a runtime choice that starts as false. I prefer a setter to a compile-time constant, because a constant would need a rebuild to collect a log from a device in hand. The flag is volatile, since the thread that flips it may well not be the one that logs. Nothing turns it on yet; choosing where to call the setter is a separate decision for the app.

Once writing is possible, growth is the next problem. A long-lived service that logs on every start command and memory callback would extend the file for ever, and the only relief is an explicit clearLog. I therefore set an upper bound of 512 * 1024 bytes and, when the file is found above it, cut it to at most the newest 256 * 1024. Leaving a wide gap between the two numbers means the cut happens rarely, not on every message once the limit has been reached.

Rolling over into a second file is the usual alternative. Here it would leave an older file that getLastLine and clearLog know nothing about, so both would need extra rules, and clearing could leave data behind. Keeping one file at the existing path lets the current read and clear operations keep their meaning. The price is a rewrite of up to 256 KB now and then, which I accept for a diagnostic log.

The size check runs before the append. That way the entry being written is never a candidate for removal, and it always ends up last in the file, which is what getLastLine is after. The bound is therefore a soft one: the file can pass it by the length of the latest message, and the following write brings it back down.

The cut itself works on bytes. It reads the tail, moves past the first line feed and keeps what follows, so the file does not begin with half a line. Take a file of 524,289 bytes: it is over 524,288, so reading starts at offset 262,145, and if the first line feed sits at index 40 of the tail, 262,103 bytes are kept. A file of exactly 524,288 bytes is left alone, because the comparison is strict. If the tail holds no line feed at all, meaning one line longer than the kept size, nothing is kept and the new message starts a fresh file. That is extreme for a log of short events, and I prefer it to a broken fragment.

The order of operations in the cut deserves care. Truncating first and writing afterwards would lose the whole log if the process died in between. Writing the kept part over the front and shortening the file last means that an interruption leaves some old text behind the new front, but the newest entries are still there. Since the kept part is at most half the limit, it never overlaps the tail of a file that is above the limit.

For a plain example, write("onCreate\n") leaves the disk untouched today, whatever state the app is in. With the flag off, the new code returns at once and the result is the same. With the flag on, the directory is created if needed, the nine bytes are appended, and getLastLine should give back "onCreate". The writer uses the platform default charset on purpose, because the stream reader in this class probably relies on the same default; naming a charset on one side only would invite a mismatch.

Failures stay inside write. The path lookup, directory creation, trimming and append all sit in one try block whose catch prints the stack trace, so a full disk or a context that is not yet set costs a log entry and not a service. In getLastLine and clearLog the path is still resolved directly, as now, so a missing context surfaces there just as before. Building that path moves into one private helper, because a third copy of the expression would be asking for the copies to drift apart.

Several threads can now touch the file, and a reader arriving in the middle of a cut could see a mixture of old and new text. Making write, getLastLine and clearLog synchronized on the class closes that gap. writeWithTime checks the flag up front, so while logging is off it neither builds a date formatter nor waits for the lock. getFileString is also used to read theme.json for skins, so its behaviour has to remain exactly what it is, and I leave it out of the locking.

Tests should pin down that nothing is created while the flag is off, that two writes with it on land in order and the last line is the second one, and that clearLog followed by a write starts again from an empty file. For the bound, I would prefill a file just over the limit with numbered lines, write once, and check that the size has dropped, the first line is whole and the new message is last. A file exactly at the limit should keep its old content and only grow.

@@ -1,6 +1,7 @@
 /*
  * Reads, clears and formats entries for a log file kept at a fixed path under the app's internal
- * files directory. writeWithTime stamps a message and hands it to write, while getLastLine and
+ * files directory. Writing is off until setWriteEnabled turns it on, and the file is then kept to a
+ * bounded size. writeWithTime stamps a message and hands it to write, while getLastLine and
  * getFileString read through the two stream helpers, turning any exception into an empty string.
  */
 package com.brivelin.sixfootPro.utils;
@@ -10,8 +11,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,14 +26,48 @@
 
     private static File LOG_FILE;
 
-    // Writing to the log file is disabled.
-    public static void write(String inputMsg) {
+    // Once the file is larger than MAX_LOG_SIZE bytes, at most its newest KEEP_LOG_SIZE bytes stay.
+    private final static long MAX_LOG_SIZE = 512 * 1024;
+    private final static int KEEP_LOG_SIZE = 256 * 1024;
+
+    private static volatile boolean writeEnabled = false;
+
+    public static void setWriteEnabled(boolean enabled) {
+        writeEnabled = enabled;
     }
 
-    public static String getLastLine() {
-        // The path is rebuilt on each call from BaseApp.appContext, so that context must be set
-        // before this runs.
-        File logFile = new File(BaseApp.appContext.getFilesDir().getAbsolutePath() + LOG_PATH + LOG_NAME);
+    // The path is rebuilt on each call from BaseApp.appContext, so that context must be set before
+    // this runs.
+    private static File getLogFile() {
+        return new File(BaseApp.appContext.getFilesDir().getAbsolutePath() + LOG_PATH + LOG_NAME);
+    }
+
+    // Appends the message as it stands; does nothing while writing is off.
+    public static synchronized void write(String inputMsg) {
+        if (!writeEnabled) {
+            return;
+        }
+
+        try {
+            File logFile = getLogFile();
+            logFile.getParentFile().mkdirs();
+            if (logFile.length() > MAX_LOG_SIZE) {
+                trimLog(logFile);
+            }
+
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(logFile, true));
+            try {
+                writer.write(inputMsg);
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized String getLastLine() {
+        File logFile = getLogFile();
 
         // A missing file makes FileInputStream throw, which lands in the catch below and yields an
         // empty string.
@@ -60,8 +98,8 @@
         return threadLine;
     }
 
-    public static void clearLog() {
-        File contentFile = new File(BaseApp.appContext.getFilesDir().getAbsolutePath() + LOG_PATH + LOG_NAME);
+    public static synchronized void clearLog() {
+        File contentFile = getLogFile();
 
         // Checking existence first makes clearing an absent log a no-op.
         if (contentFile.exists()) {
@@ -72,6 +110,11 @@
 
 
     public static void writeWithTime(String inputMsg) {
+        // Nothing is kept while writing is off, so the formatting is skipped too.
+        if (!writeEnabled) {
+            return;
+        }
+
         // The pattern gives millisecond precision and a numeric zone offset such as +0800.
         final String formatter = "yyyy-MM-dd HH:mm:ss.SSSZ";
         final SimpleDateFormat formatter2 = new SimpleDateFormat(formatter, Locale.CHINA);
@@ -80,6 +123,29 @@
         // Each entry becomes "DATE:<timestamp>  >> <message>" followed by a newline.
         inputMsg = String.format(Locale.getDefault(), "DATE:%s  >> %s\n", formattedDate, inputMsg);
         write(inputMsg);
+    }
+
+    // Expects a file larger than KEEP_LOG_SIZE and keeps the whole lines found in its tail.
+    private static void trimLog(File logFile) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+        try {
+            byte[] tail = new byte[KEEP_LOG_SIZE];
+            file.seek(file.length() - tail.length);
+            file.readFully(tail);
+
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = Math.min(start + 1, tail.length);
+
+            // Shortening comes last, so an interruption here does not lose the newest entries.
+            file.seek(0);
+            file.write(tail, start, tail.length - start);
+            file.setLength(tail.length - start);
+        } finally {
+            file.close();
+        }
     }
 
     public static String getFileString(File logFile) {
